When the shared notification directory cannot be resolved, the notification tone list comes out completely empty, even though the device's own notification tones do not depend on that directory. The two sources also affect each other in other ways: a failure while reading the device tones drops the files from the shared directory, some failures stop the handler from being created at all, and device entries without a URI end up in the list. Each source should contribute whatever it can, and only usable entries should be offered. The ringtone list, the ordering and the duplicate check must stay as they are.

The notification list has two sources: the tones RingtoneManager reports for the notification type, and the files in the shared notification directory. Today loadDeviceNotificationTones handles both in one method, and its first step is to call getCustomNotificationPath and return if the result is null. That check makes sense for the files, but it sits in front of the device query too, so a missing directory suppresses tones that have nothing to do with it.

getCustomNotificationPath returns null when the storage manager throws IllegalStateException, which probably means shared storage is not ready or not mounted. Suppose the device offers two notification tones titled Chime and Drop and the directory cannot be resolved. Under the present lines the method returns before it builds a manager, and mNotificationtones stays empty. With the device query separated from the directory, the same situation gives a list of two entries, Chime and Drop, and only the shared files are absent.

The dependency runs the other way as well. The loop over the shared files sits inside the same try block as the cursor. If getCursor or a row read throws IllegalArgumentException, control goes to the catch, a warning is logged, and listFiles is never reached. With a file ping.mp3 in the directory, that failure costs the user the ping entry although the file is perfectly readable. Once the file loop is its own step, the device failure is logged and ping is still added, provided the storage manager returns a URI for it.

A third problem is the set of exceptions caught. The notification loader handles only IllegalArgumentException and NullPointerException, while loadDeviceRingtones catches Exception. A SecurityException from the media query therefore leaves the notification loader and the constructor, so no handler exists and even the ringtones are unavailable. The ringtone loader treats the same failure as a warning. I see no reason for that asymmetry, and it matters more once the device query also runs without the shared directory, because a device in that state may well restrict media access too.

The last difference between the loaders is the null URI. The ringtone loader skips a row when getRingtoneUri returns null; the notification loader passes the result straight into a RingtoneItem. With three rows where the second has no URI, the present code adds three items, one of them with a null resource. Such an item cannot be played, and a lookup that compares resources as strings would probably trip over it. Under the shared rule the list gets two device items.

All this suggests that the ringtone loader is already the right shape and the notification loader is a weaker copy of it. So I turn loadDeviceRingtones into loadDeviceTones, which takes the type and the list to fill, and use it for both types. Its body hardly changes: a fresh manager, the type set before getCursor, the null check, and the broad catch that keeps whatever was added before a failure. Ringtones go through the same steps as before, with the same warning text.

The smaller alternative is to move the null check for the directory below the cursor loop in the existing method. That would fix the empty list, but the files would still sit behind the cursor's exceptions, the null check on the URI would have to be repeated, and the catch clauses would have to be widened by hand. It would leave two loaders that can drift apart again, which is how this situation arises in the first place.

The files get their own method, loadSharedNotificationTones, which I put next to loadCustomRingtones because both read tones from a directory. It keeps the existing rules: no directory means nothing to do, an unreadable directory means nothing to do, subdirectories are skipped, files without a URI are skipped, and the title is the file name without its extension. The contains check against mNotificationtones stays too, so a file that equals an item the media store already supplied is not added a second time.

In that method I place the catch inside the loop. At present an IllegalArgumentException from getUri for one file ends the whole loop, so a directory with three files where the first one fails contributes nothing. Caught per file, the other two still get in. I keep the two exception types the present code handles there rather than widening them, since I have no evidence of anything else coming from that call, and hiding more would make a real fault harder to notice.

Order in the constructor matters. The text tones must be copied before the directory is read, and the device notification tones must be loaded before the files, or the duplicate check would have nothing to compare against. I therefore call the device loader for notifications, then the file loader, then the device loader for ringtones, with sorting last. That is the sequence the data arrives in today, so entries with equal titles should keep their relative position if the sort is stable, as List.sort is for an ArrayList.

The mManager field can go. It is private, its initial value is replaced by each loader before use, and a local variable expresses the real lifetime better: one manager per query, because the type decides what the cursor returns. Leaving it as a field would also invite someone to call getRingtoneUri on a manager whose cursor is already closed. A side benefit of the split is that the notification cursor is closed before any file work starts.

Some effects are noticeable from outside. The notification list can now hold device tones where it used to be empty, so a picker shows entries and a stored device tone can probably be resolved again. Creating the handler no longer fails on an unexpected exception from the notification query. The log wording for notification failures becomes the general one that the ringtone loader uses, with a separate message for a shared file that fails. No public method changes its signature, and the type constants keep their values.

RingtonesTest drives the handler through reload and getInstance, walks the ringtone list and expects the silent tone's title in it. That list is filled by the same steps as before, so those checks should hold. ThemeUtil calls reload, which still only needs a rebuild to work.

Tests should pin down the independence of the two sources. One case makes the shared directory unresolvable and expects the device notification tones to be present. Another lets the device query throw SecurityException and expects a handler whose notification list still contains the shared files. A third returns a row without a URI and expects it to be missing while its neighbours remain. A last one puts a file in the directory that fails to resolve next to one that succeeds, and expects the good one to be listed. The comments that describe the loading order and the null directory also need to say what now happens.

@@ -3,7 +3,8 @@
  * lazily created singleton builds both lists once in its constructor. Bundled theme tones, files
  * from the private ringtone directory and a silent entry form the ringtone list. Bundled text
  * tones are copied into the shared notification directory; then device tones from RingtoneManager
- * and that directory's files form the notification list, and both lists are sorted by title.
+ * and, when it is available, that directory's files form the notification list, and both lists
+ * are sorted by title.
  * Lookups match an item's resource string, while playback opens a Uri directly or resolves a name
  * through the theme, then the private directory.
  */
@@ -107,7 +108,7 @@
         try
         {
             // Null when the storage manager throws IllegalStateException; callers then skip all
-            // work on the shared notification directory.
+            // work on the shared notification directory, while device tones are still listed.
             return new File(FileStorageManager.getInstance().getStorageDirectory(FileStorage.KIND_NOTIFICATION_TONES, MediaType.AUDIO, FileStorage.LOCATION_SHARED));
         }
         catch (IllegalStateException e)
@@ -178,14 +179,16 @@
 	
 	/**
 	 * Text tones are copied into shared storage before the notification list reads that directory,
-	 * so freshly copied files get listed, and sorting runs last over everything loaded. The field
-	 * initializers declared below still run before this body.
+	 * so freshly copied files get listed. Device notification tones are loaded before the shared
+	 * files, which are checked against them for duplicates, and sorting runs last over everything
+	 * loaded. The field initializers declared below still run before this body.
 	 */
 	private RingtoneHandler() {
         loadApplicationRingtones();
         copyApplicationTexttonesOnStorage();
-        loadDeviceNotificationTones();
-        loadDeviceRingtones();
+        loadDeviceTones(TYPE_NOTIFICATION, mNotificationtones);
+        loadSharedNotificationTones();
+        loadDeviceTones(TYPE_RINGTONE, mRingtones);
         sortRingtones();
 	}
 
@@ -195,7 +198,6 @@
     }
 
     private List<RingtoneItem> mRingtones = new ArrayList<>();
-	private RingtoneManager mManager = new RingtoneManager(AndroidUtil.getContext());
 
     private List<RingtoneItem> mNotificationtones = new ArrayList<>();
 
@@ -260,22 +262,26 @@
         return null;
     }
 
-	private void loadDeviceRingtones() {
-		
-		// Each loader creates its own manager and sets its type, since the type decides which
+	/**
+	 * Adds the tones of one type that RingtoneManager offers to the given list. A failure here
+	 * never escapes, so the tones from all other sources are loaded regardless.
+	 */
+	private void loadDeviceTones(@Type int type, List<RingtoneItem> tones) {
+		
+		// Each call creates its own manager and sets its type, since the type decides which
 		// tones getCursor returns.
-		mManager = new RingtoneManager(AndroidUtil.getContext());
-		mManager.setType(RingtoneManager.TYPE_RINGTONE);
-		try (Cursor cursor = mManager.getCursor()) {
+		RingtoneManager manager = new RingtoneManager(AndroidUtil.getContext());
+		manager.setType(type);
+		try (Cursor cursor = manager.getCursor()) {
 		
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 				
-				Uri ringtoneUri = mManager.getRingtoneUri(cursor.getPosition());
+				Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
                 // Rows without a URI are skipped; any failure while reading logs a warning and
                 // keeps the tones added so far.
                 if (ringtoneUri != null) {
-                    mRingtones.add(new RingtoneItem(name, ringtoneUri));
+                    tones.add(new RingtoneItem(name, ringtoneUri));
                 }
 
             }
@@ -284,51 +290,6 @@
 		}
 	}
 	
-	private void loadDeviceNotificationTones() {
-        File customPath = getCustomNotificationPath();
-        // Without the shared directory no notification tones are loaded at all, not even the
-        // device ones.
-        if (customPath == null)
-            return;
-		mManager = new RingtoneManager(AndroidUtil.getContext());
-		mManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor cursor = mManager.getCursor()) {
-			while (cursor.moveToNext()) {
-				RingtoneItem rI = new RingtoneItem(
-						cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
-						mManager.getRingtoneUri(cursor.getPosition()));
-				mNotificationtones.add(rI);
-			}
-
-            File[] files = customPath.listFiles();
-            if(files == null)
-                return;
-
-            for (File file : files) {
-                if(file.isDirectory())
-                    continue;
-
-                Uri uri = FileStorageManager.getInstance().getUri(file);
-                if(uri == null)
-                    continue;
-
-                RingtoneItem rI = new RingtoneItem(FileUtil.getFileNameWithoutExtension(file.getName()), uri);
-
-                // A file from the directory is added only when no equal item is in the list yet,
-                // for example from the media store rows above.
-                if(!mNotificationtones.contains(rI))
-                    mNotificationtones.add(rI);
-            }
-
-        } catch (IllegalArgumentException e) {
-            // Only these two exception types are caught; items added before the failure stay in
-            // the list.
-            LOG.warning("IllegalArgumentException when loading devices tones "+ e.getMessage());
-        } catch (NullPointerException e) {
-            LOG.warning("NullPointerException when loading devices tones "+ e.getMessage());
-        }
-	}
-
 	private void loadApplicationRingtones() {
         // optionally use a cloud theme
         File cloudThemePath = new File(PathsNative.data(), ThemeUtil.THEME_DIR);
@@ -407,6 +368,41 @@
         }
     }
 
+    /**
+     * Adds the files of the shared notification directory to the notification list. Without that
+     * directory the list simply keeps the device tones loaded before.
+     */
+    private void loadSharedNotificationTones() {
+        File customPath = getCustomNotificationPath();
+        if (customPath == null)
+            return;
+
+        File[] files = customPath.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory())
+                continue;
+
+            // Caught for each file, so one that fails does not hide the files after it.
+            try {
+                Uri uri = FileStorageManager.getInstance().getUri(file);
+                if (uri == null)
+                    continue;
+
+                RingtoneItem rI = new RingtoneItem(FileUtil.getFileNameWithoutExtension(file.getName()), uri);
+
+                // A file from the directory is added only when no equal item is in the list yet,
+                // for example from the device tones.
+                if (!mNotificationtones.contains(rI))
+                    mNotificationtones.add(rI);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOG.warning("Exception when loading shared notification tone " + e.getMessage());
+            }
+        }
+    }
+
     public InputStream getTexttone(String name)
     {
         return Theme.instance().open(TEXT_TONES_PATH, name, RINGTONE_FORMATS);
